Constructing an AccountInfo with a bad account name gives poor feedback. A null name fails inside a generic not-null check, probably with a bare NullPointerException that does not say which value was wrong. An empty or whitespace-only name is accepted silently, then parcelled and compared as if it were a real account. Both cases should fail in the constructor with a clear message that names the account name. The messages must not echo the name itself, since account names can identify a person. Callers passing proper names must see no difference.

The constructor's only validation is `Preconditions.checkNotNull(name)`, and then it assigns `this.name = name`. The other strings are stored as given, which the header comment says, so I leave them alone. The name is different. It is the one field the class treats as required, and it leads both `equals` and `hashCode`. In `writeToParcel` it is written as field 1.

The one-argument not-null check probably throws a NullPointerException with no message. Someone looking at that trace has to work out which of six constructor arguments was null. The check also says nothing about emptiness, so `""` or `"   "` gets through. An AccountInfo like that is useless, yet every instance with an empty name and the same tag, email, consent and version counts as equal to every other one. The gap is real in the lines as they stand.

I am moving the name check into a small private static helper, `requireName`, that returns the name or throws. The constructor then becomes `this.name = requireName(name);`. One helper keeps the constructor a plain list of assignments. It also puts both messages in one place next to the Javadoc that explains them.

I considered passing a message through a two-argument `checkNotNull`. I do not know that such an overload exists on `Preconditions`, since the file only calls the one-argument form. An explicit `if` that throws a standard `NullPointerException` needs nothing from outside the JDK. It also keeps the exception type a null caller probably gets today. A blank name gets an `IllegalArgumentException`, which is the conventional type for a present but unusable argument.

The blank test is `name.trim().isEmpty()`. `trim` strips every char at or below a space, so tabs and newlines count as blank too. The blank message deliberately leaves out the value and reports only its length. An account name is often an address or similar identifier, and exception messages end up in logs.

Two examples show the effect. With `name` null, today's code throws from the precondition, probably with no message. The new code throws `NullPointerException("AccountInfo name must not be null")`. With `name` equal to two spaces, today's code builds the object and later writes `"  "` as field 1. The new code throws `IllegalArgumentException("AccountInfo name must not be blank (length 2)")`, and for `""` the message ends in `(length 0)`. A name like `"a@b"` passes through unchanged, so normal callers behave exactly as before.

Some other things have to change as well. The header comment currently says the name is "checked with checkNotNull", which is no longer true, so I reword it to describe the new rule. I add a one-line comment on the `name` field and `@throws` tags on the constructor so the contract is visible where callers look. The parcel layout, the field ids and the `equals`/`hashCode` logic stay as they are.

One consequence needs checking. The `CREATOR` most likely builds instances through this same constructor when reading a parcel. A parcel that carries a blank name would then fail to unparcel with the new exception instead of producing a useless object. I think that is the right outcome, but it is worth confirming that no sender writes empty names on purpose.

Tests should cover four cases. A null name gives a NullPointerException whose message mentions the name. `""`, `"   "` and `"\t"` each give an IllegalArgumentException with the right length. The message never contains the rejected value. A valid name with null tag, token and email still constructs and round-trips as before.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of account details, in which name is checked with checkNotNull and the other
- * strings are stored unchecked. equals and hashCode use name, tag, email, consent and version but
+ * Parcelable record of account details, in which name must be neither null nor blank and the other
+ * strings are stored unchecked; a bad name fails with a message that names the field. equals and
+ * hashCode use name, tag, email, consent and version but
  * not token, so two instances that differ only in token are equal and hash alike. writeToParcel
  * writes the six fields with ids 1 to 6 in declaration order, strings through
  * SafeParcelWriter.writeString and the boolean and version as four-byte ints, all between matching
@@ -19,6 +20,7 @@
 public final class AccountInfo
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new ParcelCreator(8);
+    // Never null or blank; the constructor rejects such names.
     public final String name;
     public final String tag;
     public final String token;
@@ -26,9 +28,14 @@
     public final boolean consent;
     public final int version;
 
+    /**
+     * Creates a record; only the name is validated.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
     public AccountInfo(String name, String tag, String token, String email, boolean consent, int version) {
-        Preconditions.checkNotNull(name);
-        this.name = name;
+        this.name = requireName(name);
         this.tag = tag;
         this.token = token;
         this.email = email;
@@ -61,4 +68,18 @@
         SafeParcelWriter.writeInt(dest, 6, this.version);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
+
+    /**
+     * Returns name unchanged if it is usable as an account name. The messages give the length of a
+     * blank name rather than its value, since account names may identify a person.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("AccountInfo name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("AccountInfo name must not be blank (length " + name.length() + ")");
+        }
+        return name;
+    }
 }
